The phone login screen handles failure poorly. A blank phone number or code goes straight to Firebase, which can crash the screen. Confirming before any code has been sent does nothing at all, without a word. Every refused sign-in shows the same general text, whether the code was wrong or the network was down, and a failed verification without a message shows an empty toast. The user should be told which blank field to fill and be taken to it, should see Firebase's reason when a request or sign-in fails, and should never get silence or an empty message.

The screen has two buttons, and both pass user input to Firebase unchecked. The get-code listener hands the text of `bindPhoneEtPhone` to `setPhoneNumber`, and the confirm listener hands the text of `bindPhoneEtCode` to `PhoneAuthProvider.getCredential`. Firebase validates these arguments itself and throws `IllegalArgumentException` for an empty string. Nothing in either listener catches that, so tapping a button too early can end the app instead of producing a message.

The remaining failures are reported badly or not at all. Confirm leaves through `?: return@setOnClickListener` when `verificationId` is null, so the button looks dead. `onVerificationFailed` shows `e.message.orEmpty()`, which becomes an empty toast when the exception carries no message. Both `signInWithCredential` listeners show `R.string.auth_failed_2` and ignore `task.exception`, although that exception is what separates a mistyped code from a lost connection.

For blank input, I prefer a check before the call to a `try`/`catch` around Firebase. A caught `IllegalArgumentException` would only give me a developer's message about arguments, and it would not tell me which field to point at. `requireInput` reads a field and returns its text. If the text is blank, it focuses the field, shows the field's hint and returns null, so the listener stops. The hint is probably already a translated request for the right value, which saves me from writing English text into the activity. I still have to check that the layout sets hints on both fields. If one is missing, the user gets the general failure text, which is less helpful but not empty.

For everything Firebase reports, `showAuthFailure` takes an optional reason and falls back to `R.string.auth_failed_2` when the reason is null or blank. `onVerificationFailed` already shows Firebase's own message, so doing the same for sign-in makes the screen consistent. The cost is that such a message may be in English where the general text is translated. I accept that, because a reason the user can act on is worth more here. Both sign-in paths need identical handling, so they go through one `signInWithPhone`, which still calls `finish()` on success. A cancelled task has no exception, and the fallback covers it too.

Take confirm with an empty code field after a code was sent. Today `getCredential(id, "")` is called and throws. With the check, the code field gets focus, its hint is shown, and Firebase is not called. Now take the code "000000" when the real one is different. Today the toast is `auth_failed_2`. Afterwards it is the message of the exception Firebase returns, and the screen stays open as before. A filled phone number reaches `setPhoneNumber` exactly as typed, because I test for blankness but do not trim.

The order of checks in confirm matters. I look at the code field first, so someone who taps confirm on an untouched screen is asked for the code. If a code is typed but `verificationId` is still null, the general failure text appears, since there is no Firebase exception to quote. One side effect is that confirming while an instant verification is still signing in now produces a toast where it used to be ignored. That window is short, and the sign-in itself carries on and closes the screen, so I do not add state to track it.

`LoginActivity` opens this screen through `PhoneActivity.start`, and that call keeps working as it is. Tests should pin down that a blank number or code makes no Firebase call and moves focus to the right field, and that a typed code without a `verificationId` shows the general text. They should also cover a failed sign-in with a message, which shows that message, and one without, which falls back. A successful sign-in must still finish the activity, both from confirm and from `onVerificationCompleted`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import app.api.BaseApiPresenter
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseException
@@ -22,8 +23,9 @@
 
     override fun initListeners() {
         binding.bindPhoneTvGetCode.setOnClickListener {
+            val phone = requireInput(binding.bindPhoneEtPhone) ?: return@setOnClickListener
             val options = PhoneAuthOptions.newBuilder(Firebase.auth)
-                .setPhoneNumber(binding.bindPhoneEtPhone.text.toString())
+                .setPhoneNumber(phone)
                 .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                         verificationId = id
@@ -33,26 +35,48 @@
                         binding.bindPhoneEtCode.setText(credential.smsCode)
                         // Verified at once, no code was sent: confirm can't sign in, so sign in here.
                         if (verificationId == null) {
-                            Firebase.auth.signInWithCredential(credential).addOnCompleteListener(this@PhoneActivity) { task ->
-                                if (task.isSuccessful) finish() else showToast(R.string.auth_failed_2)
-                            }
+                            signInWithPhone(credential)
                         }
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
-                        showToast(e.message.orEmpty())
+                        showAuthFailure(e.message)
                     }
                 })
                 .build()
             PhoneAuthProvider.verifyPhoneNumber(options)
         }
         binding.bindPhoneTvSure.setOnClickListener {
-            val id = verificationId ?: return@setOnClickListener
-            val credential = PhoneAuthProvider.getCredential(id, binding.bindPhoneEtCode.text.toString())
-            Firebase.auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) finish() else showToast(R.string.auth_failed_2)
+            val code = requireInput(binding.bindPhoneEtCode) ?: return@setOnClickListener
+            val id = verificationId
+            if (id == null) {
+                // No code was sent yet, so there is nothing to confirm and no reason from Firebase.
+                showAuthFailure(null)
+                return@setOnClickListener
             }
+            signInWithPhone(PhoneAuthProvider.getCredential(id, code))
         }
+    }
+
+    /** Signs in and closes the screen, or shows why Firebase refused. */
+    private fun signInWithPhone(credential: PhoneAuthCredential) {
+        Firebase.auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) finish() else showAuthFailure(task.exception?.message)
+        }
+    }
+
+    /** The text of [field]; if it is blank, focuses the field, shows its hint and returns null. */
+    private fun requireInput(field: TextView): String? {
+        val text = field.text.toString()
+        if (text.isNotBlank()) return text
+        field.requestFocus()
+        showAuthFailure(field.hint?.toString())
+        return null
+    }
+
+    /** Shows [reason], or the general failure text when there is none. */
+    private fun showAuthFailure(reason: String?) {
+        if (reason.isNullOrBlank()) showToast(R.string.auth_failed_2) else showToast(reason)
     }
 
     companion object {
